The flow tests stop short on the paths that should succeed. The form path (an unreadable back, the form, the registry check) is left once the selfie screen opens, so nothing shows that it still ends in one approval reaching the app's callback. Nothing shows either that a card the server could not read, once retaken successfully, lets the check carry on to approval instead of leaving a failure behind. The selfie timeout test also reads the first callback line without checking that only one arrived. These successful endings should be covered to the callback.

The form-path test drives the check through a readable front, an unreadable back, the error dialog and the form. It then clicks ok_button, calls next(form, SelfieFaceActivity.class), drops the screen it gets back, and asserts only that dopaResult on the server session is "PASS". After that the test ends. The selfie never runs, returnResults is never called, and results is never read. Whether the form screen passes its result back properly, and whether the callback gets an approval with the right redirect, is never checked on this path. The form sits between the back screen and the selfie, so it adds one more link to the chain returnResults walks, and that is exactly the part left untested.

The happy-path test is the only one that reaches an approval. It does so with an inline run of steps: start the selfie camera, blink, move the clock three seconds on, feed face() through takeJpeg, and tap OK on the dialog. Any other path that should end approved needs the same run. Copying those five lines, with their comments, into a second and a third test would be the obvious route. It would also leave three copies to drift apart the next time the blink or the wait changes. So I want one helper, approveSelfie, that does those steps in that order with the same comments, and the happy test calls it in place of its inline lines. Its behaviour does not change: startSelfieCamera, blink, idleFor(Duration.ofSeconds(3)), takeJpeg(camera, face()) and tapOk() run in the same sequence as before.

The expected approval line is the other thing that would be repeated. Today it is written out once: "true 01 APPROVE VERIFY_FACE https://app.example/kyc-done?resultCode=01&resultMessage=APPROVE&transactionId=T-" plus idCard. A small instance method, approval(), builds that string from the current idCard, and each approval assertion compares against it. It has to be an instance method because idCard is an instance field set in startKyc. For the happy test with card number "1234567890121", approval() gives the same text the literal gave before, ending in "transactionId=T-1234567890121". The assertion is exactly as strict as before, and the assertEquals(1, results.size()) before it stays.

With the helper in place, the form-path test keeps the selfie screen in a local variable, keeps its existing dopaResult assertion where it is, and then goes on: approveSelfie(selfie), returnResults(), then results must hold exactly one line equal to approval(). For card "3100501234563" that line ends in "transactionId=T-3100501234563". Today the test has no expectation about the callback at all. After the change it expects one approval whose redirect carries that transaction id.

returnResults walks screens backwards from the last one to index 1. For each screen it waits until the screen is finishing, then hands that screen's result code and intent to the screen before it through receiveResult, using the intent kept in startedBy. On the form path, screens holds the host, the check screen, the front, the back, the form and the selfie, in the order next() built them. The walk therefore also needs the form to finish and to pass the selfie's result on to the back screen. If the form screen stayed open after starting the selfie, waitUntil(child::isFinishing) would time out after its 20 seconds with "timed out". That is the kind of gap this test is meant to expose. The happy test already relies on the back screen finishing after it starts the selfie, so the form probably behaves the same way. That is what the test will now confirm.

The second missing case is a retake that succeeds. The limit test shoots three unreadable fronts, taps OK after each, and ends with "false 03 OCR_FAIL VERIFY_IDCARD". It shows that failures pile up to an end, but not that the screen really lets the user try again. A new test starts a check with "1234567890121", the number the happy test already approves with. It shoots two unreadable fronts with tapOk after each, which is one short of the three the limit test needs to end the check. Since the limit test needs all three to reach the failure, two should probably leave the front screen open.

After those two shots the test asserts that frontCard on the session is still null, as the limit test does after three, and that results is still empty, since no callback should have come. Then a readable front goes through shoot on the same front screen. next(front, CaptureIDCardV2BackActivity.class) must find the back screen, so a retake really continues from where the failed shots left off. A readable back leads straight to the selfie, the way toSelfie does it. Once the selfie screen exists, both frontCard and backCard must be non-null. I put those checks after the selfie starts rather than right after the back screen opens. The happy test's own comment places them "before the selfie starts", and checking earlier might race the front upload. The test then calls approveSelfie and returnResults, and requires exactly one line equal to approval().

Reusing the front screen for several shots is safe to rely on. shoot finds the TextureView, calls its listener's onSurfaceTextureAvailable with a new SurfaceTexture, clicks the shutter, reads the "camera" field and clicks "use photo". The limit test already calls it three times on the same front screen. tapOk waits until the latest dialog exists and is showing. Once an error dialog is dismissed it no longer counts, so each tapOk waits for the next dialog instead of tapping a stale one. The selfie dialog that approveSelfie taps comes after the last error dialog, so it is the latest one when tapOk looks.

The card number choice matters a little. The local server names sessions "token-" plus the number, and the tests read sessions back by that name. "1101700230708" is already used by three tests, so reusing numbers across tests evidently works. I take "1234567890121" because it is the number already shown to end in approval. That way the new test depends on the retake alone and not on anything the server might decide from the number.

The timeout test reads results.get(0) after two timed-out rounds but never checks the size. If a duplicate or stray callback arrived, it would still pass as long as the first line matched. An assertEquals(1, results.size()) just before that comparison makes it match the other tests, which all check the size before the content. Two rounds go through only one chain of screens, so exactly one callback should reach the host. This sharpens the test and loosens nothing.

I am not adding a case for refusing permissions through to the callback. The test drains the started intents and waits for the "101 No permission" status, but it never returns results. What code and message the callback would get there is not established anywhere, so any expected line would be a guess. Likewise, a back card failing three times or a selfie with no blink would need result codes nothing in these tests pins down. The approval line, by contrast, is already fixed by the happy test, and both new endings reuse it.

Nothing a caller relies on changes. The helpers, screens, startedBy and results keep their behaviour. next still records every screen in start order. The existing assertions on the form fields, the disabled birth date, dopaResult, profileEmail and the failure lines stay as they are. The header's promise that every screen comes through next() still holds, because the new test gets each screen through next() and approveSelfie only drives a screen that next() built.

What the changed tests pin down is this. A check that detours through the form ends in exactly one approval, with its transaction id in the redirect. Two unreadable fronts neither store a card nor fire the callback, and a third, readable one carries the check on to the back, the selfie and the same approval. Two selfie timeouts produce exactly one callback line.

@@ -132,9 +132,16 @@
         assertTrue(!form.findViewById(R.id.birth_date_EditText).isEnabled());
         ((EditText) form.findViewById(R.id.idcard_back_no_EditText)).setText("JT1234567890");
         form.findViewById(R.id.ok_button).performClick();
-        next(form, SelfieFaceActivity.class);
+        Activity selfie = next(form, SelfieFaceActivity.class);
         // The registry result is stored on the server session once the form is sent.
         assertEquals("PASS", KycApi.session("token-" + idCard).dopaResult);
+        // The form path ends like the direct one: the selfie passes and one approval reaches the
+        // callback, with the form screen's result passed back in turn.
+        approveSelfie(selfie);
+        returnResults();
+
+        assertEquals(1, results.size());
+        assertEquals(approval(), results.get(0));
     }
 
     @Test
@@ -143,20 +150,13 @@
         // Both card pictures have reached the server before the selfie starts.
         assertNotNull(KycApi.session("token-" + idCard).frontCard);
         assertNotNull(KycApi.session("token-" + idCard).backCard);
-        Camera camera = startSelfieCamera(selfie);
-        blink(selfie, camera);
-        // Moves the clock 3 seconds on after the blink, before the picture is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The selfie picture goes through the same JPEG callback as the card shots.
-        takeJpeg(camera, face());
-        tapOk();
+        approveSelfie(selfie);
         // The approval only reaches the callback once every screen's result has been passed back
         // to the host.
         returnResults();
 
         assertEquals(1, results.size());
-        assertEquals("true 01 APPROVE VERIFY_FACE https://app.example/kyc-done?resultCode=01&resultMessage=APPROVE&transactionId=T-"
-                + idCard, results.get(0));
+        assertEquals(approval(), results.get(0));
         // The session's e-mail is built from the card number, not the address given to setEmail.
         assertEquals(idCard + "@mail.example", KycApi.session("token-" + idCard).profileEmail);
     }
@@ -194,6 +194,35 @@
         assertEquals(1, results.size());
         assertEquals("false 03 OCR_FAIL VERIFY_IDCARD https://app.example/kyc-done?resultCode=03&resultMessage=OCR_FAIL&transactionId=T-"
                 + idCard, results.get(0));
+    }
+
+    @Test
+    public void aRetakenCardCarriesTheCheckOnToApproval() throws Exception {
+        Activity check = startKyc("1234567890121", true);
+        Activity front = next(check, CaptureIDCardV2Activity.class);
+        // Two unreadable fronts, one short of the three that end the check; each tapOk closes the
+        // error dialog before the next shot.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shoot(front, card(false));
+            tapOk();
+        }
+        // Nothing is stored while the front cannot be read, and no callback has come yet.
+        assertNull(KycApi.session("token-" + idCard).frontCard);
+        assertTrue(results.isEmpty());
+        // The third shot is readable, so the same front screen goes on to the back.
+        shoot(front, card(true));
+        Activity back = next(front, CaptureIDCardV2BackActivity.class);
+        shoot(back, card(true));
+        Activity selfie = next(back, SelfieFaceActivity.class);
+        // Both card pictures have reached the server before the selfie starts.
+        assertNotNull(KycApi.session("token-" + idCard).frontCard);
+        assertNotNull(KycApi.session("token-" + idCard).backCard);
+        approveSelfie(selfie);
+        returnResults();
+
+        // The earlier failures leave no mark on the result: one approval, as on the direct path.
+        assertEquals(1, results.size());
+        assertEquals(approval(), results.get(0));
     }
 
     @Test
@@ -215,6 +244,8 @@
         // No face was stored after two timeouts.
         assertNull(KycApi.session("token-" + idCard).face);
         assertTrue(KycApi.session("token-" + idCard).statuses.contains("97 SELFIE_TIMEOUT"));
+        // Two timeouts still end in a single callback.
+        assertEquals(1, results.size());
         assertEquals("false 97 SELFIE_TIMEOUT VERIFY_FACE https://app.example/kyc-done?resultCode=97&resultMessage=SELFIE_TIMEOUT&transactionId=T-"
                 + idCard, results.get(0));
     }
@@ -341,6 +372,17 @@
         return camera;
     }
 
+    /** The selfie passes: the camera starts, the face blinks, the picture is taken and accepted. */
+    private static void approveSelfie(Activity selfie) throws Exception {
+        Camera camera = startSelfieCamera(selfie);
+        blink(selfie, camera);
+        // Moves the clock 3 seconds on after the blink, before the picture is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The selfie picture goes through the same JPEG callback as the card shots.
+        takeJpeg(camera, face());
+        tapOk();
+    }
+
     /** A face held still in the frame blinks: eyes open, closed, open. */
     private static void blink(Activity selfie, Camera camera) throws Exception {
         int i = 0;
@@ -482,6 +524,12 @@
 
     // ---- helpers ----
 
+    /** The callback line an approved check gives for the current card number. */
+    private String approval() {
+        return "true 01 APPROVE VERIFY_FACE https://app.example/kyc-done?resultCode=01&resultMessage=APPROVE&transactionId=T-"
+                + idCard;
+    }
+
     private static String text(Activity screen, int id) {
         // The view must be an EditText; any other type throws ClassCastException.
         return ((EditText) screen.findViewById(id)).getText().toString();
